The download test for a shop group's page lists a single sticker that is only on the server. It therefore cannot tell whether progress appears in the tapped cell or in every cell, or whether the sticker picked back is the tapped one or simply the group's first. We want coverage for a group with two such stickers where the second is tapped. Only its cell should show progress, only it should be downloaded, and its path should be returned. Picking the wrong sticker would be an obvious fault for users, and the tests should catch it. Existing checks must stay.

The download test seeds one row, the square sticker in `shop-shapes`, opens the page with an expected count of 1, taps adapter position 0 and looks at the cell at position 0. Everything it asserts about the progress text, the saved row and the returned path is sound, but there is only one cell and one row to look at. Any mistake about which sticker is meant stays invisible, because the tapped sticker, the first sticker and the only sticker are all the same one.

Two concrete faults would pass today. Suppose the page always downloads and returns the first sticker of its group. With the present seed, that is `sticker/shapes/square.png`, so `dao.findSticker(path)` is marked downloaded and its `localPath` equals the returned extra. Suppose instead that the adapter shows the percentage in every cell while any download runs. The cell at position 0 is still visible with text ending in "%", and the test is again satisfied.

With two served stickers, circle at `position` 1 and square at `position` 2, and a tap on adapter position 1, both faults show. The page that always takes the first sticker downloads circle, or fails to, so square's row is never marked downloaded. Either the wait or the `isDownloaded` check on square then fails. The adapter that marks every cell makes the progress text at position 0 visible, and the check on the untapped cell fails.

I add this as a separate test rather than putting a second row into the existing one. The single-sticker test is the simplest statement of the download path, and it also checks that the file exists and is not empty. If it keeps passing while the new one fails, the fault is in choosing the sticker and not in downloading it. Merging the two would lose that distinction.

The tapped sticker stays square, at the same relative path that the existing test already downloads. What the shop's server stand-in can serve is decided by `WorkManagerRule` or something near it, so a new file name might not be served at all. Circle is never tapped, so nothing should request its sticker file. Its thumbnail is probably loaded by the cell, just as square's is, and a missing thumbnail should not matter to these assertions, though that still has to be checked.

The new test needs the same kind of row twice, and the existing seed is a dense block of properties. I move that into `servedSticker`, which takes the relative path and derives `fileName` and `name` from it. For `sticker/shapes/square.png` it gives `square.png` and `square`, exactly the values written out today, and `thumbPath` is built in the same way. I leave `id` and `position` to each test, because they are what differs between rows and `position` is what the reader must see to follow the tap.

The search for the progress text is also needed for more than one cell, so it becomes `progressOf`, which takes the grid and an adapter position. It keeps the `single()` call on the cell's direct children, so a layout with two such text views still fails as it does now. It looks the view holder up on every call, which matters because the cell can be rebound or replaced when `layOut` runs again after the tap. Holding on to a `TextView` from before the tap could mean inspecting a stale cell.

Before the tap, the new test also checks that neither cell shows progress. Without this, a progress text that is always visible and always reads something like "0%" would look the same as one switched on by the tap. I compare with `assertNotEquals` against `View.VISIBLE` instead of demanding `View.GONE`, since whether the layout hides the text as gone or invisible is not this test's concern. The present check that the text is visible suggests that it is normally hidden, so I expect this to hold, but it is an inference about the adapter.

After the page finishes, square's row must be downloaded and circle's must not, and the returned path must be square's `localPath`. The check on circle's row matters by itself: a page that fetches the whole group and then returns the right sticker would satisfy everything else. Two cells should both be laid out in the 480 by 800 grid. If the second were not, the `!!` on its view holder would fail loudly rather than skip the check.

The opening comment describes each test and the helper, so it has to mention the third test and the two new helpers. The only other supporting change is importing `assertFalse` and `assertNotEquals`, which come from the same JUnit class as the assertions already used. In the existing download test, the seeded values and the assertions keep their meaning; only the building of the row and the lookup of the text move into the helpers.

@@ -4,8 +4,11 @@
  * group's two to be listed; a tap on the one already downloaded must finish the page at once with
  * its file path. The second seeds one sticker that is only on the server and taps it. It expects
  * the cell's progress text to be visible and end in "%", then waits for the page to finish and
- * checks that the library row and the returned path agree. openInPickMode builds the page, waits
- * for an exact count and lays the grid out.
+ * checks that the library row and the returned path agree. The third seeds two stickers that are
+ * only on the server and taps the second. It expects progress in that cell alone, and only that
+ * sticker to be downloaded and returned. openInPickMode builds the page, waits for an exact count
+ * and lays the grid out. servedSticker makes a row that is only on the server, and progressOf
+ * finds a cell's progress text.
  */
 package com.fenvaro.lib.photos.stickershop.activity
 
@@ -19,6 +22,8 @@
 import fragments.StickerDetailFragment
 import model.StickerItem2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +61,23 @@
         return page to grid
     }
 
+    /** A shop-shapes sticker at [path] on the shop's server, not on the device. */
+    private fun servedSticker(path: String) = StickerItem2().apply {
+        val file = path.substringAfterLast('/')
+        groupName = "shop-shapes"; name = file.substringBeforeLast('.'); downloadType = "sticker"
+        // thumbPath is a full URL ending in the same relative path that downloadPath holds. No
+        // localPath is set.
+        thumbPath = "https://cdn.example/photolib/$path"; downloadPath = path; fileName = file
+    }
+
+    /** The progress text of the cell now laid out at adapter [position]. */
+    private fun progressOf(grid: RecyclerView, position: Int): TextView {
+        val cell = grid.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+        // single() requires exactly one TextView among the cell's direct children; nested ones are
+        // not counted.
+        return (0 until cell.childCount).map { cell.getChildAt(it) }.filterIsInstance<TextView>().single()
+    }
+
     @Test
     fun groupStickersAreListed_aDownloadedOneIsPickedBack() {
         val app = RuntimeEnvironment.getApplication()
@@ -85,11 +107,7 @@
         val dao = freshLibraryDao()
         // As the start's config lists it: on the shop's server, not on the device.
         val path = "sticker/shapes/square.png"
-        dao.saveAllStickerItems2(listOf(
-            StickerItem2().apply { id = 101; groupName = "shop-shapes"; name = "square"; position = 1; downloadType = "sticker"
-                // thumbPath is a full URL ending in the same relative path that downloadPath
-                // holds. No localPath is set.
-                thumbPath = "https://cdn.example/photolib/$path"; downloadPath = path; fileName = "square.png" }))
+        dao.saveAllStickerItems2(listOf(servedSticker(path).apply { id = 101; position = 1 }))
 
         val (page, grid) = openInPickMode("shop-shapes", 1)
 
@@ -97,10 +115,7 @@
         // inspected is the one rebound with progress.
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         layOut(grid, 480, 800)
-        val cell = grid.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
-        // single() requires exactly one TextView among the cell's direct children; nested ones are
-        // not counted.
-        val progress = (0 until cell.childCount).map { cell.getChildAt(it) }.filterIsInstance<TextView>().single()
+        val progress = progressOf(grid, 0)
         assertEquals(View.VISIBLE, progress.visibility)
         // The progress text doubles as the failure message.
         assertTrue(progress.text.toString(), progress.text.endsWith("%"))
@@ -115,4 +130,34 @@
         // The downloaded file must exist at the returned path and not be empty.
         assertTrue(File(saved.localPath).length() > 0)
     }
+
+    @Test
+    fun ofTwoServedStickers_onlyTheTappedOneShowsProgress_andIsPickedBack() {
+        val dao = freshLibraryDao()
+        val untapped = "sticker/shapes/circle.png"
+        val tapped = "sticker/shapes/square.png"
+        dao.saveAllStickerItems2(listOf(
+            servedSticker(untapped).apply { id = 101; position = 1 },
+            servedSticker(tapped).apply { id = 102; position = 2 }))
+
+        val (page, grid) = openInPickMode("shop-shapes", 2)
+        // Nothing is being downloaded yet, so neither cell may show progress.
+        assertNotEquals(View.VISIBLE, progressOf(grid, 0).visibility)
+        assertNotEquals(View.VISIBLE, progressOf(grid, 1).visibility)
+
+        // The second cell is tapped, so a page that always takes the group's first sticker fails.
+        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        layOut(grid, 480, 800)
+        val progress = progressOf(grid, 1)
+        assertEquals(View.VISIBLE, progress.visibility)
+        assertTrue(progress.text.toString(), progress.text.endsWith("%"))
+        assertNotEquals(View.VISIBLE, progressOf(grid, 0).visibility)
+
+        waitFor("the tapped sticker was not downloaded and picked") { page.isFinishing }
+        val saved = dao.findSticker(tapped)
+        assertTrue(saved.isDownloaded)
+        assertFalse(dao.findSticker(untapped).isDownloaded)
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertEquals(saved.localPath, shadowOf(page).resultIntent.getStringExtra(ShopPrefs.KEY_SELECT_PATH))
+    }
 }
